Log entries recorded while the device IP is still unknown are written out with an empty IP, even when the IP becomes known soon after. The entry whose recording triggers the IP lookup is the worst case: the lookup succeeds, but that same entry still gets no IP, and only later entries benefit. Entries buffered during the one-minute gap between lookups stay empty too, although they sit in memory until the buffer is written. Every entry should carry the IP whenever one is known by the time it is written, because entries without it are much less useful for analysis.

Today `saveDataToBean` decides the IP for a bean in one place and never looks back. If `GloableParameters.IP` is non-empty, it copies it into the local `ip`. Otherwise it checks how long it has been since `last_time`. If at least a minute has passed, it calls `UserDaoImpl.getIp(context)` and stores the result in the global. In both branches the bean is then given the local `ip`, which in the lookup branch is still null. The comment above the block describes this outright: the bean that triggers the lookup keeps a null IP, and only later beans see the value.

That is the first defect, and it is plain in those lines. The method does the costly lookup and then throws the answer away for the entry that paid for it. Take a fresh engine where `last_time` is 0 and the global IP is empty. The first call to `saveDataToBean` computes a large `temp` and runs the lookup. Suppose the lookup returns a non-empty value. The global now holds that value, but `bean.setIp(null)` is what runs. A second call a second later takes the first branch and gets the value. So the first entry of every session is written without an IP whenever the IP was not already known.

The second defect is quieter. Suppose the lookup at time 0 returns nothing. Calls at 10 s and 30 s compute `temp` as 0, skip the lookup and give their beans null. None of these beans is written yet; they sit in `list` until `saveBeanToList` reaches ten entries and starts a `CollectLogSaveThread`, or until `uploadcache` flushes. If the IP is known by then, the entries could carry it, yet they go out empty. The flush in `saveListToCache` has the beans in hand and is the natural place to fill them in. It also runs on the save thread or during an upload, both of which already tolerate slow work under the instance lock.

So I want two things. The bean that triggers a successful lookup uses the result. Beans recorded without an IP get one at flush time if it can be had then. I keep the throttle exactly as it is: a lookup at most once per minute, measured by `(nowtime - last_time) / (1000 * 60)`, so 59,999 ms still gives 0 and skips, and 60,000 ms gives 1 and fetches. An empty result from the lookup still counts as no IP, because the check stays `TextUtils.isEmpty`.

I move the throttled lookup into one private method that returns the global IP, or null when it is still empty after an optional lookup. It is used in two places, so this keeps the minute rule in one spot. Because the save thread can now reach `last_time` as well as the caller of `saveDataToBean`, the method runs inside `synchronized (this)`. That keeps the read-modify-write of `last_time` (a long) and the global assignment from interleaving, and it stops two threads from both deciding a lookup is due. `saveBeanToList` already takes the same lock for every entry, and `uploadcache` holds it during the upload. Callers of `saveDataToBean` could already wait behind an upload, so the extra lock does not add a new kind of stall. It does mean a lookup on the caller's thread now holds the lock, so a save thread that wants to flush waits for it. I accept that, since the lookup happens at most once a minute.

To know which buffered beans still need an IP, I considered reading the IP back from each bean at flush time. The bean class is only ever written through `setIp` in this file, though, and I would rather not assume how its getter treats null. Instead the engine keeps a second list of beans recorded without an IP. These are the same objects that sit in `list`, so setting the IP on them changes what `toString` writes when the flush serialises `list`. The second list is created in the constructor next to `list`.

Consistency between the two lists matters. If a flush ran between registering a bean as pending and adding it to `list`, the bean could be cleared from the pending list without ever being written with the filled IP, or be left pending after `list` was emptied. So `saveDataToBean` registers the bean and calls `saveBeanToList` inside one `synchronized (this)` block. The lock is reentrant, so the inner lock in `saveBeanToList` is taken without trouble. The save thread that `saveBeanToList` may start still only flushes once it gets the lock, which is after this block ends.

In `saveListToCache`, inside the existing lock and only when `this.list` is non-empty, the pending beans are filled before the log text is built. The helper returns at once when nothing is pending, so a buffer full of beans that already carry an IP never triggers a lookup from the flush path. When something is pending, it asks the throttled method for an IP. If there is one, it sets it on every pending bean. After the buffer has been appended to the cache and `this.list` is cleared, the pending list is cleared too. Those beans have been written, with or without an IP, and must not linger and be touched later. If `list` is empty, the pending list is empty as well, because both are filled together under the lock and cleared together.

Here is the second example under the new lines. The lookup at time 0 comes back empty, and beans at 10 s and 30 s get null and are remembered as pending. When the save thread flushes at, say, 70 s, the throttled method computes 70,000 / 60,000 = 1 and looks up again. If that succeeds, both beans are written with the value instead of null. If the flush happens at 40 s instead, `temp` is 0, there is no lookup, and the beans still go out without an IP, exactly as today. The minute rule is not weakened by the flush path.

Under the first example the new lines give the triggering bean the value returned by the lookup, because the method returns the global right after filling it. A call made while the global is already non-empty returns it unchanged, as before, and registers nothing as pending.

Callers keep working as they do. `saveDataToBean` keeps its signature. `saveBeanToList` and `saveListToCache` keep theirs, and the save thread still calls `engine.saveListToCache(engine.list)`. `uploadcache` still flushes before zipping; its flush may now perform a throttled lookup when entries are pending. That is a network call on a path that is about to upload anyway. A bean passed straight to the public `saveBeanToList` with no IP is not registered as pending, so it behaves as it always did. The written line format does not change; only the IP field is filled more often.

Comments need mending where they would become false. The block comment above the IP code says the bean keeps a null IP after a lookup. It now says the bean uses a successful lookup and is remembered otherwise. The example about 59,999 and 60,000 ms moves to the new method's comment. The class header and the flush comment in `uploadcache` gain a note that pending entries take the IP known at write time. The comment on `last_time` stays true: it still starts at 0, so the first call that needs an IP performs a lookup.

A test should pin down four cases with a stubbed lookup. The bean that triggers a successful lookup carries its result. Beans recorded during a failed-lookup minute are written with the IP once a flush happens after the minute has passed and the lookup succeeds. Beans flushed before the minute has passed are written without one, and the pending set is empty after every flush. It should also check that two beans recorded within the same minute cause only one lookup, whether the second attempt comes from `saveDataToBean` or from a flush.

@@ -4,7 +4,8 @@
  * passes it to saveBeanToList, which starts a CollectLogSaveThread bound to this engine when
  * exactly ten entries are buffered. saveListToCache and uploadcache share the buffer under the
  * instance lock. uploadcache flushes the buffer before zipping, so pending entries go out in the
- * same upload.
+ * same upload. Entries recorded while the IP is unknown take the IP known when the buffer is
+ * written, if there is one by then.
  */
 package com.aldaria.image.engine;
 
@@ -37,6 +38,11 @@
 
 	ArrayList<LockScreenLogBean> list;
 	/**
+	 * Buffered entries that were recorded while the IP was still unknown. They are also in list;
+	 * when the buffer is written they take the IP known by then, if there is one.
+	 */
+	ArrayList<LockScreenLogBean> noiplist;
+	/**
 	 * img_id to the time its action-1 entry was recorded; the matching action-2 entry reads it
 	 * back and removes it.
 	 */
@@ -54,6 +60,7 @@
 	private CollectLogEngine(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
+		noiplist = new ArrayList<>();
 		httpClientUtil = new HttpClientUtil(context);
 		cacheUtil = CacheUtil.getIntance(context);
 	}
@@ -92,21 +99,10 @@
 		bean.setMagazine_id(magazine_id);
 		bean.setDaily_id(daily_id);
 
-		// When the global IP is empty, this bean keeps a null IP, and a lookup at most once per
-		// minute fills the global for later beans. E.g. 59,999 ms since last_time divides to 0 and
-		// skips; 60,000 ms gives 1 and fetches.
-		String ip = null;
-		if (!TextUtils.isEmpty(GloableParameters.IP)) {
-			ip = GloableParameters.IP;
-		} else {
-			// 获取IP信息 间隔取一次IP
-			long nowtime = System.currentTimeMillis();
-			long temp = (nowtime - last_time) / (1000 * 60);
-			if (temp > 0) {
-				last_time = System.currentTimeMillis();
-				GloableParameters.IP = UserDaoImpl.getIp(context);
-			}
-		}
+		// The bean takes the global IP when it is known. Otherwise a lookup runs at most once per
+		// minute and a successful one serves this bean too; a bean still without an IP is
+		// remembered below and gets one when the buffer is written, if it is known by then.
+		String ip = lookupIp();
 		bean.setIp(ip);
 
 		long timestamp = System.currentTimeMillis();
@@ -136,7 +132,54 @@
 		}
 		bean.setMore(info);
 
-		saveBeanToList(bean);
+		synchronized (this) {
+			// Remembering and buffering under one lock keeps a flush from taking the bean in one
+			// list and not the other.
+			if (ip == null) {
+				noiplist.add(bean);
+			}
+			saveBeanToList(bean);
+		}
+	}
+
+	/**
+	 * Returns the global IP, looking it up first when it is empty and the last lookup is at least a
+	 * minute old. E.g. 59,999 ms since last_time divides to 0 and skips; 60,000 ms gives 1 and
+	 * fetches. Returns null when the IP is still unknown afterwards.
+	 */
+	private String lookupIp() {
+		synchronized (this) {
+			if (TextUtils.isEmpty(GloableParameters.IP)) {
+				// 获取IP信息 间隔取一次IP
+				long nowtime = System.currentTimeMillis();
+				long temp = (nowtime - last_time) / (1000 * 60);
+				if (temp > 0) {
+					last_time = System.currentTimeMillis();
+					GloableParameters.IP = UserDaoImpl.getIp(context);
+				}
+			}
+			if (TextUtils.isEmpty(GloableParameters.IP)) {
+				return null;
+			}
+			return GloableParameters.IP;
+		}
+	}
+
+	/**
+	 * Gives the buffered entries recorded without an IP the one known now, trying a lookup first
+	 * if it is still unknown. Called under the instance lock before the buffer is written.
+	 */
+	private void fillPendingIp() {
+		if (noiplist.isEmpty()) {
+			return;
+		}
+		String ip = lookupIp();
+		if (ip == null) {
+			return;
+		}
+		for (LockScreenLogBean bean : noiplist) {
+			bean.setIp(ip);
+		}
 	}
 
 	// 保存日志到本地,先保存在内存，然后在保存在文件文件
@@ -156,6 +199,8 @@
 	final void saveListToCache(ArrayList<LockScreenLogBean> list) {
 		synchronized (this) {
 			if (!this.list.isEmpty()) {
+				// Entries recorded before the IP was known take it now, if it can be had.
+				fillPendingIp();
 				String logs = "";
 				for (LockScreenLogBean bean : list) {
 					logs += bean.toString() + "\n";
@@ -167,13 +212,16 @@
 							logs.substring(0, logs.length() - 1));
 				}
 				this.list.clear();
+				// The remembered entries have been written with or without an IP; none stay pending.
+				noiplist.clear();
 			}
 		}
 	}
 
 	// 把文件定义发送出去
 	public void uploadcache(boolean tag) throws Exception {
-		// Flushing first writes buffered entries into the cache file before it is zipped.
+		// Flushing first writes buffered entries, with any IP known by then, into the cache file
+		// before it is zipped.
 		saveListToCache(list);
 		synchronized (this) {
 			String filename = GloableParameters.logcache_name;
